`resolveSeriesParameterThemeSpec` is awkward to read. It matches a Boolean against `true` and `false`, and both full positional argument lists sit inside that match, so the choice between palettes is buried in colour values. The choice should be readable at a glance, and the dark and light palettes should each stand on their own. Callers must keep the same function and get the same spec for either flag.

`resolveSeriesParameterThemeSpec` is a single expression, `when (isDarkMode)`, with a `true ->` branch and a `false ->` branch. Each branch is a complete positional call to `SeriesParameterThemeSpec`. Matching a Boolean against its two literals is a roundabout way to write a plain condition. Because the whole constructor calls sit inside the branches, the `false ->` label only appears after the entire dark argument list. Someone reading the middle of either list has only that distant label to say which palette it belongs to.

The function really does two jobs: it decides which palette applies, and it spells both palettes out. I want to separate them. The public function becomes a one-line `if`/`else`, and each palette moves into its own private function, named for its mode. Swapping `when` for `if` while leaving the constructor calls in place would fix the idiom, but the condition and its `else` would still be just as far apart. Named arguments would also help against mixed-up roles, but they depend on the parameter names that `SeriesParameterThemeSpec` declares, which would have to be checked first, and they would touch every colour line. That is a separate piece of work.

I considered top-level values instead of functions, since the palettes are constant. That would change when the specs are created and make every caller share the same instance. Today each call constructs a new `SeriesParameterThemeSpec`, and with parameterless functions it still does. The aim here is readability, so I prefer to leave that behaviour alone.

For `isDarkMode = true`, the present code takes the `true ->` branch and builds a spec whose first arguments are `true`, `false` and `Color(0xFF1A1A1A)`. Afterwards the `if` calls `darkSeriesParameterThemeSpec()`, which passes the same arguments in the same order. For `isDarkMode = false`, the first arguments are `false`, `true` and `Color.White`, and the last is `Color(0xFFF0F0F0)`, both before and after. The name, parameter and return type of `resolveSeriesParameterThemeSpec` stay as they are, so existing calls compile unchanged. The new functions are private, so nothing outside the file can start to depend on them.

The existing KDoc needs care, because it speaks of branches that will no longer exist. Its warning is still valid: the arguments are positional, and swapping two `Color` values compiles without error. I move that warning to the palette functions, where someone editing a colour will read it, and have each one refer to the other. The note about the two inverted leading Booleans goes with it. A test should resolve the spec for both flags and pin the two Booleans plus a few colours from each palette, including the last one, because the compiler cannot catch a swapped colour. No new import is needed.

@@ -31,13 +31,19 @@
     )
 }
 
+/** Picks the dark or the light spec for [isDarkMode]. */
+fun resolveSeriesParameterThemeSpec(isDarkMode: Boolean): SeriesParameterThemeSpec =
+    if (isDarkMode) darkSeriesParameterThemeSpec() else lightSeriesParameterThemeSpec()
+
 /**
- * Arguments are positional, so each branch must follow the same constructor order; swapping two
- * Color arguments compiles without error and silently mixes roles. The leading two Booleans are
- * inverted between the branches.
+ * Spec for dark mode.
+ *
+ * Arguments are positional, so this must follow the same constructor order as
+ * [lightSeriesParameterThemeSpec]; swapping two Color arguments compiles without error and
+ * silently mixes roles. The leading two Booleans are inverted between the two specs.
  */
-fun resolveSeriesParameterThemeSpec(isDarkMode: Boolean): SeriesParameterThemeSpec = when (isDarkMode) {
-    true -> SeriesParameterThemeSpec(
+private fun darkSeriesParameterThemeSpec(): SeriesParameterThemeSpec =
+    SeriesParameterThemeSpec(
         true,
         false,
         Color(0xFF1A1A1A),
@@ -70,7 +76,13 @@
         Color(0xFF333333),
     )
 
-    false -> SeriesParameterThemeSpec(
+/**
+ * Spec for light mode.
+ *
+ * Arguments are positional; see [darkSeriesParameterThemeSpec] for what to watch when editing them.
+ */
+private fun lightSeriesParameterThemeSpec(): SeriesParameterThemeSpec =
+    SeriesParameterThemeSpec(
         false,
         true,
         Color.White,
@@ -102,4 +114,3 @@
         Color(0xFFDCDDDF),
         Color(0xFFF0F0F0),
     )
-}
